When the first load of the customized products list fails, the screen shows the same empty area as when there really are no products, so a network problem reads as an empty shop. A failed load with nothing to show should say that loading failed and let the user tap that message to try again. A genuinely empty result should keep its present text and stay untappable.

Two paths end in the empty area. In the success handler, a response without products makes llEmpty visible, and in onFailure the same happens when homeRecommendData holds nothing. Both run the same two statements and neither touches tvEmpty, so the user reads identical words for "there is nothing" and "we could not find out". The second case also offers nothing to press, although trying again is the obvious next step.

I want one private method, showEmpty, that both paths call with a flag saying whether the load failed. Setting the message only in onFailure is shorter, but it goes wrong on the next turn: if a retry succeeds with no products, the failure wording would still be there. So the non-failed case has to put the ordinary text back. I do not know that wording from this code, so I remember whatever tvEmpty holds the first time the method runs, in emptyText, rather than hard-coding a guess.

The tap goes on tvEmpty rather than on the whole of llEmpty. A view with a click listener becomes clickable and takes touches, and the empty area probably lies over the list, so making all of it clickable could swallow a pull-to-refresh that starts there. The price is a smaller target, which is acceptable because the text itself asks for the tap. Clearing the listener is not enough for the ordinary case, since setOnClickListener makes the view clickable even when given null; I therefore call setClickable(false) afterwards. The tap sets page to 1 and calls mLoad(true), so the progress dialog gives feedback, as on the first load. Calling onRefresh would probably leave the user without any sign of progress, as no pull indicator is out.

Take a first load that fails with an empty homeRecommendData. Today llEmpty appears with its usual text and a tap has no handler here. With the new behaviour tvEmpty reads 加载失败，点击重试 and a tap requests page 1. If that retry returns zero products, showEmpty(false) restores the remembered text and removes the tap. A failure while homeRecommendData already has, say, 30 items still takes the branch that hides llEmpty, so nothing changes there. HomeFragment opens this screen with a plain Intent, which is unaffected.

Two comments need to follow. The one on mLoad equates the dialog with the first load, and the one in stopForLFRV says page 1 comes only from the initial load or a pull; a retry is now a third source. The logic there still holds, because a retry on page 1 ends through stopRefresh like the first load does. A test should pin down failure then empty success, checking both text and clickability, empty success on its own, and a tap after failure requesting page 1. On a device I would check that the message sits where it can actually receive the touch.

@@ -75,6 +75,11 @@
      */
     private List<DingZhiBean.DataBean.ListBean> homeRecommendData;
     private Banner banner;
+    /**
+     * The text tvEmpty starts with, remembered by showEmpty so it can be put back after a failure
+     * message.
+     */
+    private CharSequence emptyText;
     private String TAG =  CustomizedProducts.this.getClass().getSimpleName();
     /**
      * Filled by loadCustomedBanner and read by the banner click handler, which indexes into it by
@@ -176,8 +181,8 @@
     }
 
     /**
-     * The progress dialog is shown only when isLoading is true (the first load); refresh and
-     * load-more use the list's own indicators instead.
+     * The progress dialog is shown only when isLoading is true (the first load, or a retry from
+     * the empty area); refresh and load-more use the list's own indicators instead.
      */
     private void mLoad(boolean isLoading) {
         if (isLoading) {
@@ -221,8 +226,7 @@
                         lfrv.setLoadMore(false);
                         //商品为空
                         if (listd == null || listd.size() <= 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(llEmpty, View.VISIBLE);
+                            showEmpty(false);
                         }
                     }
 
@@ -254,11 +258,38 @@
                     llEmpty.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(llEmpty, View.GONE);
                 }else{
-                    llEmpty.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(llEmpty, View.VISIBLE);
+                    showEmpty(true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty area. After a failed load its text says so and requests page 1 again when
+     * tapped; otherwise the usual text is shown and cannot be tapped.
+     */
+    private void showEmpty(boolean isFailed) {
+        if (emptyText == null) {
+            emptyText = tvEmpty.getText();
+        }
+        if (isFailed) {
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    page = 1;
+                    mLoad(true);
+                }
+            });
+        } else {
+            tvEmpty.setText(emptyText);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+        }
+        llEmpty.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(llEmpty, View.VISIBLE);
     }
 
 
@@ -282,8 +313,8 @@
     }
 
     private void stopForLFRV(boolean isSuccess) {
-        // Page 1 can only come from the initial load or a pull-to-refresh, so any other page means
-        // a load-more is in progress.
+        // Page 1 can only come from the initial load, a retry from the empty area or a
+        // pull-to-refresh, so any other page means a load-more is in progress.
         if (page == 1) {
             lfrv.stopRefresh(isSuccess);
         } else {
